The direction handling in YuYanOperate reads awkwardly. setDirection is a long chain of if/else-if branches comparing one int against six constants, and imageProc picks the camera path through another nested chain that ends in a loose fallback return. The dispatch is hard to scan, the three pairs of directions that behave alike are not grouped, and nothing stops two constants from sharing a value unnoticed. The dispatch should read as a choice among known codes. Behaviour must stay exactly the same for every value, including combined or unknown codes and unknown camera values.

Today setDirection walks an if/else-if ladder that tests nDirect with == against MOVE_DIRECTION_ALL, NONE, LEFT, RIGHT, UP and DOWN in turn. ALL and NONE set both axes to the same code. LEFT and RIGHT set the horizontal axis to the code and reset the vertical one to NONE. UP and DOWN do the mirror image. Any other value, including OR-ed combinations such as LEFT | UP, matches no branch and leaves both fields untouched.

The ladder hides that structure. Six branches spell out twelve assignments, and a reader has to compare them pair by pair to see that there are really only three behaviours, each shared by two codes. This is a dispatch on a single int against compile-time constants, which is exactly what a switch states directly. All six MOVE_DIRECTION_* fields are public final static ints with constant initializers, so they are valid case labels.

With a switch, the two codes of each behaviour can share one case group. Inside a group, the axis that takes the incoming code can be assigned from nDirect itself, because within that group nDirect is known to equal one of the two labels. ALL and NONE assign nDirect to both axes. LEFT and RIGHT assign it to m_moveDirectRightOrLeft and NONE to m_moveDirectUpOrDown. UP and DOWN do the reverse. The assignment order inside each branch stays as it is, although nothing depends on it.

A default case that does nothing keeps the current result for unmatched values, and a short comment there says so. The compiler also rejects duplicate case labels. Two direction constants accidentally given the same value would now fail to build. Under the ladder the second branch would just be silently dead.

Two examples. setDirection(0x0100) today matches the LEFT branch and leaves horizontal LEFT, vertical NONE. With the switch it lands in the LEFT/RIGHT group and gives the same pair. setDirection(0x0101), LEFT | UP, today falls through every comparison and keeps whatever was set before. With the switch it reaches default and keeps it too. getDirection still returns m_moveDirectRightOrLeft, so a caller that compares it with 1048576, the value of MOVE_DIRECTION_ALL, sees the same numbers as before.

imageProc has the second chain. After the NONE/NONE and ALL/ALL checks, it tests m_camDirection against CAM_DIRECTION_FORWARD and then CAM_DIRECTION_DWON. Each branch nests an if/else on m_bIsCruise. If neither camera value matches, control drops out of the chain to a trailing return m_corBitMap. That fallback sits a blank line away from the chain, so it is easy to miss that it is the "unknown camera" case.

A switch on m_camDirection makes it explicit. The FORWARD case returns cruiseCamForward when cruising and imagProc_CamForwardMov otherwise. The DWON case returns cruiseCamDown or imagProc_CamDownMov. The default case returns m_corBitMap. Every path returns, so the method needs no statement after the switch. I drop the else after each early cruise return, since a return already ends that path. For a camera value of 7 the method returns m_corBitMap as last drawn, exactly as now, and the doc comment on imageProc stays accurate.

The two axis checks at the top of imageProc stay as they are. They test two fields together, and a switch on a single value cannot express that. The same goes for the move methods imagProc_CamDownMov, imagProc_CamForwardMov and the two cruise steppers. Their chains test m_moveDirectUpOrDown first and then m_moveDirectRightOrLeft, so a single switch cannot replace them without changing precedence.

I also leave init and imagProcStop alone, even though they branch on m_camDirection. Each is an honest two-way split: FORWARD against everything else in init, DWON against everything else in imagProcStop. An if/else says that better than a switch with one case and a default. The class comment on the CAM_DIRECTION constants describes init in exactly those terms, and it stays true.

One comment does become false. The doc on the MOVE_DIRECTION constants says setDirection "compares with ==" and that OR-ed combinations "match no branch". After the rewrite setDirection switches on the exact value and such combinations reach the default case. The comment needs rewording so it describes the switch, while the point it makes stays the same: combinations do not work and leave the state unchanged. The setDirection doc ("Keeps at most one axis active…") still holds and needs no change.

I considered another idiom here: the boxed position and angle fields are built with the deprecated new Long and new Float constructors. I am deliberately not touching those. The native calls receive the boxed objects as result targets and probably write into them. Long.valueOf(0), unlike the new Long(0) used for m_cosTable and m_sinTable, returns a shared cached instance, and native writes into it could corrupt every other user of that cached value. Switching those idioms is not a safe cosmetic cleanup.

A test should pin down the mapping table. For each of the six constants, check both fields afterwards, reading the horizontal one through getDirection; the vertical one is private and needs reflection or an indirect check through imageProc. It should also check that 0x0101, 0 and -1 leave a previously set state intact. For imageProc, a test with an uninitialized instance still gets srcBmp back, since the init check comes before the switch. After init with a camera value other than 1 or 2 and a non-NONE, non-ALL direction, it should get back the same m_corBitMap instance without any rendering.

@@ -21,8 +21,8 @@
 
     public final static int CAM_DIRECTION_FORWARD = 2;
     /**
-     * Each direction code sits in its own hex digit, but setDirection compares with ==, so OR-ed
-     * combinations match no branch and leave the state unchanged.
+     * Each direction code sits in its own hex digit, but setDirection switches on the exact value,
+     * so OR-ed combinations fall to its default case and leave the state unchanged.
      */
     public final static int MOVE_DIRECTION_UP = 1;
     public final static int MOVE_DIRECTION_DOWN = 0x0010;
@@ -268,26 +268,26 @@
      * the move methods never apply two moves in one frame.
      */
     public void setDirection(int nDirect) {
-        if (nDirect == MOVE_DIRECTION_ALL) {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_ALL;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_ALL;
-        } else if (nDirect == MOVE_DIRECTION_NONE) {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
-        } else if (nDirect == MOVE_DIRECTION_LEFT) {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_LEFT;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
-        } else if (nDirect == MOVE_DIRECTION_RIGHT) {
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_RIGHT;
-            m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
-        } else if (nDirect == MOVE_DIRECTION_UP) {
-            m_moveDirectUpOrDown = MOVE_DIRECTION_UP;
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-        } else if (nDirect == MOVE_DIRECTION_DOWN) {
-            m_moveDirectUpOrDown = MOVE_DIRECTION_DOWN;
-            m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
-        }
-
+        switch (nDirect) {
+            case MOVE_DIRECTION_ALL:
+            case MOVE_DIRECTION_NONE:
+                m_moveDirectRightOrLeft = nDirect;
+                m_moveDirectUpOrDown = nDirect;
+                break;
+            case MOVE_DIRECTION_LEFT:
+            case MOVE_DIRECTION_RIGHT:
+                m_moveDirectRightOrLeft = nDirect;
+                m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
+                break;
+            case MOVE_DIRECTION_UP:
+            case MOVE_DIRECTION_DOWN:
+                m_moveDirectUpOrDown = nDirect;
+                m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
+                break;
+            default:
+                // Combined or unknown codes leave both axes unchanged.
+                break;
+        }
     }
 
     /**
@@ -307,21 +307,21 @@
             return imgProc_allCorrection(srcBmp);
         }
 
-        if (m_camDirection == CAM_DIRECTION_FORWARD) {
-            if (m_bIsCruise) {
-                return cruiseCamForward(srcBmp);
-            } else {
+        switch (m_camDirection) {
+            case CAM_DIRECTION_FORWARD:
+                if (m_bIsCruise) {
+                    return cruiseCamForward(srcBmp);
+                }
                 return imagProc_CamForwardMov(srcBmp);
-            }
-        } else if (m_camDirection == CAM_DIRECTION_DWON) {
-            if (m_bIsCruise) {
-                return cruiseCamDown(srcBmp);
-            } else {
+            case CAM_DIRECTION_DWON:
+                if (m_bIsCruise) {
+                    return cruiseCamDown(srcBmp);
+                }
                 return imagProc_CamDownMov(srcBmp);
-            }
-        }
-
-        return m_corBitMap;
+            default:
+                // Unknown camera value: hand back the partial bitmap as last drawn.
+                return m_corBitMap;
+        }
     }
 
 
